The card factory builds every card entity three times over. Each of its three creation methods repeats the same position setup, the same default dimension, the same easing component with its three tween slots, and the same expiry rule. Two of them also repeat the same seat-to-group chain. The tween helpers and the tweening system index those easing arrays directly, so a change to the slot layout or the seat mapping has to be made in every copy, and any copy that is missed fails silently.

Restructure the factory so that each shared rule is written once. The three public methods should keep their signatures and build exactly the entities they build today, so callers and tests see no difference.

Today the factory has three public static methods: createCard, createDealCard and createCardTouchable. Each one calls world.createEntity, fills a MaubinhPosition from x and y and adds a card-data component. It then adds a MaubinhDimension with default values and a MaubinhEasing. The easing component gets six arrays (types, times, begins, changes, delays and durations), each allocated with length 3. After that comes an optional MaubinhTouch. A MaubinhExpires is added only when expired is greater than 0, and finally the entity goes into a GroupManager group. Of those steps, only the card-data component, the touch handling and the grouping really differ between the methods.

createCard and createDealCard both end with the same four-branch if chain. It maps postion 0 to CARDS_6H, 1 to CARDS_3H, 2 to CARDS_12H and 3 to CARDS_9H, and it calls world.getManager(GroupManager.class) again in every branch. createDealCard even carries comments saying that its expiry rule and its seat mapping are "the same as in createCard". That is a sign the duplication is already being tracked by hand.

The easing allocation is the riskiest copy. The comment in createCard says MaubinhEntityUtils.tweeningPosition writes slots 0 and 1 and tweeningCard writes slot 2, and that those helpers "index these arrays directly, so they depend on this allocation". The literal 3 appears eighteen times across the three methods. If someone adds a fourth tween, for example a rotation or an alpha slot, and misses one of the six arrays in one of the three methods, nothing fails at creation time. The failure only shows up later as an ArrayIndexOutOfBoundsException inside a tween helper, and only for one kind of card.

My plan is to pull the shared steps into four private static helpers at the bottom of the class. addPosition creates and attaches the MaubinhPosition. addDimensionAndEasing attaches the default dimension and allocates every easing array with a single EASING_SLOTS constant. addExpiry applies the "only a positive delay" rule. addToSeatGroup maps a seat index to its group. Each public method then reads as a short recipe: create the entity, add the position, add its own card-data component, add the dimension and easing, optionally add touch, add the expiry, and join its group. The comments about the dimension being filled in later by MaubinhCardRenderSystem.inserted, and about which helper writes which slot, move onto the helper and the constant. That keeps them next to the code they describe instead of next to only one of three copies.

For the seat mapping I want a private String array SEAT_GROUPS ordered CARDS_6H, CARDS_3H, CARDS_12H, CARDS_9H, indexed by the seat. The helper adds the entity only when postion is at least 0 and below SEAT_GROUPS.length. This keeps the exact present contract: 0 to 3 map as before, and every other value, negative or 4 and above, leaves the entity in no group. Since GroupManager.add takes a String group name, the MaubinhConfig.Group constants are almost certainly String constants, so a String array holds them without conversion. I still need to check that once when compiling. A side effect is that the GroupManager is looked up once per call instead of in four separate branches, but the lookup result is the same.

I considered a cheaper option: keep the three methods and only replace the literal 3 with a constant. That removes the slot-count risk but leaves the triplicated expiry rule and the duplicated if chain, along with the "same as createCard" comments that exist only to flag the copies. I also considered making createCardTouchable delegate to createCard with touchable set to true. That is not possible without a change in behaviour, because createCardTouchable puts the entity into CARDS_TOUCHABLE instead of a seat group, and createCard has no seat value meaning "touchable group". Adding one would change a parameter meaning that callers rely on. createDealCard cannot delegate to createCard either, because it stores a MaubinhDealCard instead of MaubinhCardInfo, and that difference is what keeps deal cards out of the render and tweening systems. Shared helpers with distinct public recipes is the shape that fits what the code already does.

I will keep the order in which components are attached: position, card data, dimension, easing, touch, then expiry, then grouping. Artemis does not care about that order for the resulting composition, but keeping it means anyone comparing the old and new recipes sees the same steps in the same sequence. In createCard the touch check stays between the dimension/easing helper and the expiry helper, as it is now. In createCardTouchable the unconditional MaubinhTouch stays in that same spot, and the CARDS_TOUCHABLE grouping stays inline in that method. It is a fixed single group, not a seat mapping, so routing it through the seat helper would only obscure it.

Some concrete values. Under the present code, createCard with expired 0, touchable false and postion 2 produces position, MaubinhCardInfo, dimension and easing. It has no MaubinhTouch and no MaubinhExpires, and it is in CARDS_12H. Under the new code, addExpiry sees 0, which is not greater than 0, and adds nothing. addToSeatGroup sees 2, within 0 to 3, and adds SEAT_GROUPS[2], which is CARDS_12H. The result is the same entity. Another example: createDealCard with expired 1.5f and postion 4. Today the entity gets a MaubinhExpires with delay 1.5 and falls through all four branches into no group. After the change, addExpiry adds a MaubinhExpires with delay 1.5 and addToSeatGroup rejects 4 because it is not below SEAT_GROUPS.length, so again there is no group.

Negative values deserve a look. The old chain compares with ==, so postion -1 joins nothing. The new bounds check tests postion >= 0 before indexing the array, so -1 never reaches SEAT_GROUPS and cannot throw. For expiry, a negative expired such as -1 adds no MaubinhExpires in either version, because the comparison stays a strict greater-than against 0.

The public contract does not move. All three signatures stay as they are, including the parameter spelled postion, which I keep as is. The test helper calls createCardTouchable(world, x, 0, value, 0, 0, 0.9f, group), and it still compiles and still gets a touchable card with no expiry in CARDS_TOUCHABLE, with easing arrays of length 3. The javadocs on the public methods describe the seat mapping, the expiry rule and the missing MaubinhCardInfo on deal cards, and all of that stays true, so they need no rewording. The two inline comments in createDealCard that pointed back to createCard get folded into one sentence that states the shared rule.

Nothing outside the file has to change. MaubinhEntityUtils and the tweening system keep indexing slots 0, 1 and 2 of arrays that are still length 3. The new constants and helpers are private, so no other class can start depending on them by accident, and the slot count stays a decision made in this one place.

For tests, I want assertions that pin the behaviour the refactor must preserve. For each seat from 0 to 3, createCard and createDealCard should put the entity in the expected group. Seats -1 and 4 should leave the entity in no seat group. An expired of 0 or below should add no MaubinhExpires, and a positive value should add one with that exact delay. Every factory method should produce easing arrays of length 3. createCardTouchable should always carry MaubinhTouch and always be in CARDS_TOUCHABLE. Those checks would have passed against the present code and should still pass afterwards, which is the point of the exercise.

One last check is the import list. Every type the helpers use (Entity, World, GroupManager, MaubinhDimension, MaubinhEasing, MaubinhExpires and MaubinhPosition) is already imported, and MaubinhConfig lives in the same package. So the import block stays as it is, and no new dependency enters the file.

@@ -25,6 +25,24 @@
 public class MaubinhEntityFactory {
 
     /**
+     * Number of tween slots in every MaubinhEasing. Slots 0 and 1 take the x and y tweens from
+     * MaubinhEntityUtils.tweeningPosition, and slot 2 takes the scale tween from tweeningCard.
+     * Those helpers index the easing arrays directly, so they depend on this allocation.
+     */
+    private static final int EASING_SLOTS = 3;
+
+    /**
+     * Seat groups indexed by seat position: 0 is CARDS_6H, 1 is CARDS_3H, 2 is CARDS_12H and 3 is
+     * CARDS_9H. Any index outside this array joins no group.
+     */
+    private static final String[] SEAT_GROUPS = {
+            MaubinhConfig.Group.CARDS_6H,
+            MaubinhConfig.Group.CARDS_3H,
+            MaubinhConfig.Group.CARDS_12H,
+            MaubinhConfig.Group.CARDS_9H
+    };
+
+    /**
      * The seat index postion picks the group: 0 gives CARDS_6H, 1 gives CARDS_3H, 2 gives
      * CARDS_12H and 3 gives CARDS_9H. Any other value leaves the entity in no group. A true
      * touchable adds MaubinhTouch. An expired above 0 adds MaubinhExpires with that delay; 0 or a
@@ -34,10 +52,7 @@
             World world, float x, float y, int value, boolean touchable,
             float expired, float delayRenderer, float scale, MaubinhCardInfo.Group group, int postion) {
         Entity entity = world.createEntity();
-        MaubinhPosition pos = world.createComponent(MaubinhPosition.class);
-        pos.x = x;
-        pos.y = y;
-        entity.addComponent(pos);
+        addPosition(world, entity, x, y);
 
         MaubinhCardInfo cardInfo = world.createComponent(MaubinhCardInfo.class);
         cardInfo.value = value;
@@ -46,42 +61,14 @@
         cardInfo.delayRenderer = delayRenderer;
         entity.addComponent(cardInfo);
 
-        // The dimension keeps its defaults here. MaubinhCardRenderSystem.inserted sets its width
-        // and height from the atlas region once the entity joins that system.
-        MaubinhDimension dimension = world.createComponent(MaubinhDimension.class);
-        entity.addComponent(dimension);
-
-        // Each array has length 3. Slots 0 and 1 take the x and y tweens from
-        // MaubinhEntityUtils.tweeningPosition, and slot 2 takes the scale tween from tweeningCard.
-        // Those helpers index these arrays directly, so they depend on this allocation.
-        MaubinhEasing easing = world.createComponent(MaubinhEasing.class);
-        easing.types = new MaubinhEasing.Type[3];
-        easing.times = new float[3];
-        easing.begins = new float[3];
-        easing.changes = new float[3];
-        easing.delays = new float[3];
-        easing.durations = new float[3];
-        entity.addComponent(easing);
+        addDimensionAndEasing(world, entity);
 
         if (touchable) {
             entity.addComponent(world.createComponent(MaubinhTouch.class));
         }
 
-        if (expired > 0) {
-            MaubinhExpires expires = world.createComponent(MaubinhExpires.class);
-            expires.delay = expired;
-            entity.addComponent(expires);
-        }
-
-        if (postion == 0) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_6H);
-        } else if (postion == 1) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_3H);
-        } else if (postion == 2) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_12H);
-        } else if (postion == 3) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_9H);
-        }
+        addExpiry(world, entity, expired);
+        addToSeatGroup(world, entity, postion);
         return entity;
     }
 
@@ -95,10 +82,7 @@
             World world, float x, float y, int value,
             float expired, float delayRenderer, float scale, MaubinhDealCard.Group group, int postion) {
         Entity entity = world.createEntity();
-        MaubinhPosition pos = world.createComponent(MaubinhPosition.class);
-        pos.x = x;
-        pos.y = y;
-        entity.addComponent(pos);
+        addPosition(world, entity, x, y);
 
         MaubinhDealCard cardInfo = world.createComponent(MaubinhDealCard.class);
         cardInfo.value = value;
@@ -107,36 +91,12 @@
         cardInfo.delayRenderer = delayRenderer;
         entity.addComponent(cardInfo);
 
-        MaubinhDimension dimension = world.createComponent(MaubinhDimension.class);
-        entity.addComponent(dimension);
+        addDimensionAndEasing(world, entity);
 
-        MaubinhEasing easing = world.createComponent(MaubinhEasing.class);
-        easing.types = new MaubinhEasing.Type[3];
-        easing.times = new float[3];
-        easing.begins = new float[3];
-        easing.changes = new float[3];
-        easing.delays = new float[3];
-        easing.durations = new float[3];
-        entity.addComponent(easing);
-
-        // The same expiry rule as createCard applies: only a positive expired adds MaubinhExpires.
-        if (expired > 0) {
-            MaubinhExpires expires = world.createComponent(MaubinhExpires.class);
-            expires.delay = expired;
-            entity.addComponent(expires);
-        }
-
-        // The seat-to-group mapping here is the same as in createCard; values outside 0 to 3 join
-        // no group.
-        if (postion == 0) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_6H);
-        } else if (postion == 1) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_3H);
-        } else if (postion == 2) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_12H);
-        } else if (postion == 3) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_9H);
-        }
+        // The same expiry rule and seat-to-group mapping as createCard apply: only a positive
+        // expired adds MaubinhExpires, and values outside 0 to 3 join no group.
+        addExpiry(world, entity, expired);
+        addToSeatGroup(world, entity, postion);
         return entity;
     }
 
@@ -148,10 +108,7 @@
             World world, float x, float y, int value,
             float expired, float delayRenderer, float scale, MaubinhCardInfo.Group group) {
         Entity entity = world.createEntity();
-        MaubinhPosition pos = world.createComponent(MaubinhPosition.class);
-        pos.x = x;
-        pos.y = y;
-        entity.addComponent(pos);
+        addPosition(world, entity, x, y);
 
         MaubinhCardInfo cardInfo = world.createComponent(MaubinhCardInfo.class);
         cardInfo.value = value;
@@ -160,26 +117,64 @@
         cardInfo.delayRenderer = delayRenderer;
         entity.addComponent(cardInfo);
 
+        addDimensionAndEasing(world, entity);
+
+        entity.addComponent(world.createComponent(MaubinhTouch.class));
+
+        addExpiry(world, entity, expired);
+        world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_TOUCHABLE);
+        return entity;
+    }
+
+    /**
+     * Attaches a MaubinhPosition at the given coordinates.
+     */
+    private static void addPosition(World world, Entity entity, float x, float y) {
+        MaubinhPosition pos = world.createComponent(MaubinhPosition.class);
+        pos.x = x;
+        pos.y = y;
+        entity.addComponent(pos);
+    }
+
+    /**
+     * Attaches a default MaubinhDimension and a MaubinhEasing whose arrays all hold EASING_SLOTS
+     * tween slots.
+     */
+    private static void addDimensionAndEasing(World world, Entity entity) {
+        // The dimension keeps its defaults here. MaubinhCardRenderSystem.inserted sets its width
+        // and height from the atlas region once the entity joins that system.
         MaubinhDimension dimension = world.createComponent(MaubinhDimension.class);
         entity.addComponent(dimension);
 
         MaubinhEasing easing = world.createComponent(MaubinhEasing.class);
-        easing.types = new MaubinhEasing.Type[3];
-        easing.times = new float[3];
-        easing.begins = new float[3];
-        easing.changes = new float[3];
-        easing.delays = new float[3];
-        easing.durations = new float[3];
+        easing.types = new MaubinhEasing.Type[EASING_SLOTS];
+        easing.times = new float[EASING_SLOTS];
+        easing.begins = new float[EASING_SLOTS];
+        easing.changes = new float[EASING_SLOTS];
+        easing.delays = new float[EASING_SLOTS];
+        easing.durations = new float[EASING_SLOTS];
         entity.addComponent(easing);
+    }
 
-        entity.addComponent(world.createComponent(MaubinhTouch.class));
-
+    /**
+     * Attaches a MaubinhExpires with the given delay when it is above 0; 0 or a negative value
+     * adds none.
+     */
+    private static void addExpiry(World world, Entity entity, float expired) {
         if (expired > 0) {
             MaubinhExpires expires = world.createComponent(MaubinhExpires.class);
             expires.delay = expired;
             entity.addComponent(expires);
         }
-        world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_TOUCHABLE);
-        return entity;
+    }
+
+    /**
+     * Adds the entity to the seat group for postion, as listed in SEAT_GROUPS. Any value outside
+     * 0 to 3 leaves the entity in no group.
+     */
+    private static void addToSeatGroup(World world, Entity entity, int postion) {
+        if (postion >= 0 && postion < SEAT_GROUPS.length) {
+            world.getManager(GroupManager.class).add(entity, SEAT_GROUPS[postion]);
+        }
     }
 }
